The two scroll callbacks each carry their own copy of the check that decides whether a scroll counts, and only one copy explains why the flag is set. A change to that rule could easily reach one callback and miss the other. The method that handles the end of the gesture also mixes reading the list layout and storing an item's position with its own control flow. Please state the rule once, and make the end-of-gesture method easy to follow. Behaviour must stay exactly as it is, including the callback running when no item is found.

AlignmentCenter and Aircraftserializer contain the same block. Each compares source with one particular value through getSurvey.FareOptionsHeaderComponentContentCompanion, sets ShapeAppearanceModelCornerSizeUnaryOperator to TRUE on a match, and then returns onSeatRemoteMediaQueueSubtitleChanged.Aircraft.setAllCaps(). The comment about remembering a user scroll sits only above the first copy, so someone reading the second has to work out that it means the same thing.

The risk is drift. The condition is long and hard to scan, and nothing ties the two copies together. If the accepted source ever changes and only one callback follows, the flag will depend on which callback happened to see the scroll, and childSerializers will react to some gestures and ignore others. That would be hard to spot, because each method looks reasonable when read alone.

childSerializers has a different problem. Inside its flag check it copies the state into a local, casts the layout info, picks an item, tests it for null and writes two values, all before it reaches the callback. The rule that matters there, that the callback runs whether or not an item was found, is carried only by a comment and by where a closing brace falls. I want the body of that branch to read as two steps: record the item, then invoke the callback.

So I move the source check and the write of TRUE into one private method, markUserScroll, and the lookup with its two writes into another, recordPickedItem. I considered having the first method also return the setAllCaps() value, which would reduce each callback to a single line. I decided against it: the return value answers whoever calls the callback, while the flag is internal bookkeeping, and a method doing both would need a clumsier name. Making one callback call the other is worse still, since their parameters differ and it would suggest a relationship that does not exist.

A matching source gives the same result before and after. Today AlignmentCenter finds the match, sets the flag to TRUE and returns the setAllCaps() value; afterwards it passes source to markUserScroll, which makes the same comparison and the same write, and then returns the same expression. With any other source, neither form touches the flag. In particular, neither writes FALSE, so a later non-matching scroll does not undo an earlier matching one. That is why markUserScroll keeps a conditional write and does not simply store the result of the comparison, which would look shorter but behave differently.

For the end of the gesture, suppose the flag is TRUE and the picked item has offset 40 and index 3. Both forms store 40 through setTopRightCornerSize and 3 through setBottomRightCornerSize, in that order, and then invoke the callback. If the lookup returns null, both leave the two stored values alone and still invoke the callback. recordPickedItem deliberately returns nothing, so its caller has no result on which it might be tempted to skip the callback. The comment about old values moves with the null check it describes, and it now says plainly that the caller carries on regardless.

I leave the tail of childSerializers alone. The flag is set to FALSE outside the branch, after the result has been built, and moving that write would alter what happens if the callback or one of the calls before it throws. I also carry the comparison over exactly as written, including the cast of null that the expected value is obtained through. That form probably relies on a static method, and tidying it would mean checking a declaration elsewhere for no gain here.

A test should pin the flag after a matching and a non-matching source for each callback separately, plus the case where a non-matching scroll follows a matching one. For the end of the gesture it should cover an item being found, no item being found, and the flag being unset, checking the stored offset and index, whether the callback ran, and that the flag ends up FALSE each time.

@@ -34,33 +34,20 @@
 
     @Override // com.google.internal.getCurrentSurveyCollection
     public final long AlignmentCenter(long available, int source) {
-        // Remember that the scroll came from the user so the fling end can be handled.
-        if (getSurvey.FareOptionsHeaderComponentContentCompanion(source, ((getSurvey.getDescriptor) null).AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo2())) {
-            this.state.ShapeAppearanceModelCornerSizeUnaryOperator.setValue(Boolean.TRUE);
-        }
+        markUserScroll(source);
         return onSeatRemoteMediaQueueSubtitleChanged.Aircraft.setAllCaps();
     }
 
     @Override // com.google.internal.getCurrentSurveyCollection
     public final long Aircraftserializer(long consumed, long available, int source) {
-        if (getSurvey.FareOptionsHeaderComponentContentCompanion(source, ((getSurvey.getDescriptor) null).AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo2())) {
-            this.state.ShapeAppearanceModelCornerSizeUnaryOperator.setValue(Boolean.TRUE);
-        }
+        markUserScroll(source);
         return onSeatRemoteMediaQueueSubtitleChanged.Aircraft.setAllCaps();
     }
 
     @Override // com.google.internal.getCurrentSurveyCollection
     public final Object childSerializers(long consumed, long available, Continuation<? super onPlaybackStateChanged> $completion) {
         if (this.state.ShapeAppearanceModelCornerSizeUnaryOperator.getValue().booleanValue()) {
-            getPersonId flingState = this.state;
-            IContentDiscoveryServiceStub item = AuxillaryFeatureOptionalCoverage.FooterComponentModelserializer(((isSubmit) this.listState.layoutInfoState.getValue())
-                    .ISurveysEventServiceStub());
-            // When no item is found, the stored offset and index keep their old values, but the
-            // callback still runs.
-            if (item != null) {
-                flingState.setTopRightCornerSize.setValue(item.getOffset());
-                flingState.setBottomRightCornerSize.setValue(item.getIndex());
-            }
+            recordPickedItem();
             this.callback.invoke();
         }
         long r4 = onPlaybackStateChanged.Aircraft.RemoteActionCompat();
@@ -70,4 +57,27 @@
         this.state.ShapeAppearanceModelCornerSizeUnaryOperator.setValue(Boolean.FALSE);
         return result;
     }
+
+    /**
+     * Remembers that the scroll came from the user so the fling end can be handled. Any other
+     * source leaves the flag as it is, so it never undoes an earlier user scroll.
+     */
+    private void markUserScroll(int source) {
+        if (getSurvey.FareOptionsHeaderComponentContentCompanion(source, ((getSurvey.getDescriptor) null).AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo2())) {
+            this.state.ShapeAppearanceModelCornerSizeUnaryOperator.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stores the offset and index of the item picked from the current layout info. When no item is
+     * found, both keep their old values and the caller carries on regardless.
+     */
+    private void recordPickedItem() {
+        IContentDiscoveryServiceStub item = AuxillaryFeatureOptionalCoverage.FooterComponentModelserializer(((isSubmit) this.listState.layoutInfoState.getValue())
+                .ISurveysEventServiceStub());
+        if (item != null) {
+            this.state.setTopRightCornerSize.setValue(item.getOffset());
+            this.state.setBottomRightCornerSize.setValue(item.getIndex());
+        }
+    }
 }
